When queries on the phone barcode screen overlap, the view model reports the wrong thing. `loading` turns false as soon as one of two running loads ends, and a slow older answer overwrites a newer one, including the barcode stored in preferences. Wanted: `loading` stays true until every load has ended, and for each query only the most recently started call decides the result and state, even if that call fails. Failures of overtaken calls must still reach `error` where they do today, but must not start the card list fallback or set `verifyCodeError`. Calls that do not overlap must behave as before.

The query methods here each launch a coroutine, wait for a repository and then publish whatever comes back. None of them knows whether another call of the same query has started in the meantime. As long as calls run one after another this is fine, but nothing in these methods enforces that.

Overlap is easy to produce. `PhoneBarcode3Fragment` calls `getMemberCarrierCardNo`, `getMemberCarrierCards`, `getCarrierPwdStatusLog` and `getOfflineCarrierCards` on the same view model. The methods also start each other: `getMemberCarrierCardNo` falls back to `getMemberCarrierCards` on most failures, and the `finally` block of `getMemberCarrierCards` always starts `getCarrierPwdStatusLog`. A direct status request and a chained one can therefore be in flight together without the user doing anything unusual.

The first symptom is in `loading`. Both `fetchLoveCodeInfo` and `getOfflineCarrierCards` assign true to `mutableLoading` at the start and false in `finally`. Suppose the love code request starts, the offline card request starts, and the love code request ends first. Under the present lines the values are true, true, false, and the last false arrives while the offline cards are still being fetched. When that second load ends, false is assigned once more.

The second symptom is stale results. Take two calls of `getMemberCarrierCards`, where the first will answer with card set A and the second with card set B, and let the second answer arrive first. Today `carrierCardInfo` gets B with `Ready`, and then A with `Ready`, so the screen ends on the older set. If the first call fails late instead, the state goes from `Ready` to `Failed` although the newest data loaded correctly.

`getMemberCarrierCardNo` has the same weakness with a longer effect, because it writes `AppPrefs.setPhoneBarcode` and `AppPrefs.setBarcodePhoneNumber` before posting `bindSuccess`. An answer that arrives out of order therefore replaces the stored barcode as well as a value held in memory. Whatever reads those preferences later probably gets the older number until the next successful query.

For `loading`, a count of running loads is the natural model, since the flag is shared by two unrelated queries. `beginLoading` raises `activeLoads` and assigns true, and `endLoading` lowers it and assigns false only at zero. In the example above the count goes 1, 2, 1, 0, so `loading` stays true when the love codes arrive and turns false only when the offline cards finish. A single load still produces exactly true and then false.

For stale results I number the calls of each query. `CallSequence.next` hands out 1, 2 and so on, and `isLatest` tells whether a given number is still the newest. In the card set example the second answer carries 2, which equals the latest number, so B and `Ready` are posted. When A arrives with number 1, the check is false and nothing overwrites B. Each query needs its own sequence, because a new status request says nothing about whether a card list answer is outdated.

The obvious alternative is to keep the `Job` of each query and cancel it when a new one starts. I decide against that because several of these methods catch `Exception`, and a cancelled coroutine would land in that catch. `getMemberCarrierCards` would then post the cancellation to `error` and set `Failed` while the replacement is running. I would have to add special handling to every catch, and I would be interrupting repository work whose side effects still have to be checked. Ignoring an outdated answer needs none of that.

Ignoring new calls while one is running is the other option, but it gives the wrong result after something has changed on the server. The later call is the one that asks about the current situation, so it should be the one that counts. The price is that an older success is dropped if the newest call then fails. I accept this, because the failure is reported and the state matches what the latest call actually found.

Failures of overtaken calls need a deliberate decision. `error` is a shared channel, so I leave those posts in place, and the methods launched with `exceptionHandler` still let their exceptions escape as now. The state is different: `Failed` describes the card list query, so only the latest call may post it. The same holds for `verifyCodeError`, since an outdated offline request with a wrong code should not contradict a newer one that succeeded.

The fallback in `getMemberCarrierCardNo` also belongs to the latest call. If an overtaken call fails, a newer one has already started and does its own fallback if it needs one, so starting another card list request would only set the state back to `Busy`. The exception for `IllegalTokenStateException` stays as it is. An overtaken answer with an empty `cardNo` returns before the toast, because that message would also describe an old answer.

Threading needs no locks. The existing comment in `fetchLoveCodeInfo` already relies on `viewModelScope` running on the main dispatcher, and I take the numbers and change the counter only inside those coroutines. The number is taken before the first repository call, so numbers follow the order in which the coroutines start. In `getOfflineCarrierCards` the load begins inside the `try`, so `finally` balances it, and in `fetchLoveCodeInfo` it begins right before the `try`.

One chained effect is worth keeping. An overtaken `getMemberCarrierCards` still starts `getCarrierPwdStatusLog` in its `finally` block. That status request gets a fresh number of its own, so it becomes the latest status query and its answer is published. This is harmless, because it is also the most recently started one, and it keeps the rule that every card list call is followed by a status check.

Tests should control when each fake repository call completes. They should finish two card list calls in reverse order and expect set B with `Ready`, then let the older one fail late and expect the exception in `error` with the state still `Ready`. A second test should overlap the love code and offline loads and expect false only after both have ended, including when one throws. A third should check that an overtaken card number leaves both preferences alone, and single calls should publish the same values as now.

@@ -5,7 +5,9 @@
  * observed by the UI. Methods launched with exceptionHandler let failures escape to the handler,
  * which posts them to error, while the others catch their own exceptions. getMemberCarrierCardNo
  * falls back to getMemberCarrierCards, which in turn always starts getCarrierPwdStatusLog, so one
- * call can trigger a chain of three requests.
+ * call can trigger a chain of three requests. Calls of the same query may overlap: only the call
+ * started last decides the result and state that are shown, and loading stays true until every
+ * running load has ended.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode
 
@@ -81,11 +83,44 @@
      */
     var isDataLoaded: Boolean = false
     var isCarrierCardTypeDialogShown: Boolean = false
-
+    /**
+     * One sequence per query, used to recognise answers that a newer call has overtaken. They are
+     * touched only inside viewModelScope coroutines, so always on the main thread.
+     */
+    private val pwdStatusCalls = CallSequence()
+    private val loveCodeCalls = CallSequence()
+    private val carrierCardNoCalls = CallSequence()
+    private val carrierCardsCalls = CallSequence()
+    private val offlineCardsCalls = CallSequence()
+    /**
+     * Number of running loads that share loading; main thread only, like the sequences above.
+     */
+    private var activeLoads: Int = 0
+
+    private fun beginLoading() {
+        activeLoads += 1
+        mutableLoading.value = true
+    }
+
+    /**
+     * Must be called once for each beginLoading; only the last running load clears loading.
+     */
+    private fun endLoading() {
+        activeLoads -= 1
+        if (activeLoads == 0)
+            mutableLoading.value = false
+    }
+
+    /**
+     * This may be started directly and by getMemberCarrierCards at the same time; only the status
+     * from the call started last is posted.
+     */
     fun getCarrierPwdStatusLog() {
         viewModelScope.launch(exceptionHandler) {
+            val call = pwdStatusCalls.next()
             val initialStatusLogResponse = repository.getCarrierPwdStatusLog()
-            mutablePwdStatus.postValue(initialStatusLogResponse.carrierVerifyCodeStatus)
+            if (pwdStatusCalls.isLatest(call))
+                mutablePwdStatus.postValue(initialStatusLogResponse.carrierVerifyCodeStatus)
         }
     }
 
@@ -122,28 +157,35 @@
 
     fun fetchLoveCodeInfo() {
         viewModelScope.launch(exceptionHandler) {
-            // Direct value assignment is allowed because viewModelScope runs on the main
-            // dispatcher; the finally block clears loading even when the request throws, before
-            // the exception reaches the handler.
-            mutableLoading.value = true
+            val call = loveCodeCalls.next()
+            // beginLoading and endLoading assign the value directly, which is allowed because
+            // viewModelScope runs on the main dispatcher; the finally block ends this load even
+            // when the request throws, before the exception reaches the handler.
+            beginLoading()
             try {
                 val response = invoiceRepository.getLoveCodeInfo()
-                val loveCodeInfos = initAndFilterList(LoveCodeInfo::class.java, response)
-                mutableLoveCodeInfos.postValue(loveCodeInfos)
+                if (loveCodeCalls.isLatest(call)) {
+                    val loveCodeInfos = initAndFilterList(LoveCodeInfo::class.java, response)
+                    mutableLoveCodeInfos.postValue(loveCodeInfos)
+                }
             } finally {
-                mutableLoading.value = false
+                endLoading()
             }
         }
     }
 
     /**
      * No handler is attached, so the catch below must cover all failures; an empty cardNo posts a
-     * toast and returns without touching bindSuccess or error.
+     * toast and returns without touching bindSuccess or error. An answer overtaken by a newer call
+     * is dropped: it stores no preference and posts nothing.
      */
     fun getMemberCarrierCardNo(context: Context) {
         viewModelScope.launch {
+            val call = carrierCardNoCalls.next()
             try {
                 val response = repository.getMemberCarrierCardNo()
+                if (!carrierCardNoCalls.isLatest(call))
+                    return@launch
                 if (response.cardNo.isEmpty()) {
                     mutableToastMessage.postValue(context.getString(R.string.tab_bar_more_phone_barcode_message_barcode_failure))
                     return@launch
@@ -154,11 +196,12 @@
                 AppPrefs.setBarcodePhoneNumber(context, response.cellOfCardNo)
                 mutableBindSuccess.postValue(true)
             } catch (e: Exception) {
-                // Fall back to the card list unless the session token is invalid
-                if (e !is MonsterApiErrorException.IllegalTokenStateException)
+                // Fall back to the card list unless the session token is invalid or a newer call
+                // has started, which does its own fallback if it needs one
+                if (e !is MonsterApiErrorException.IllegalTokenStateException && carrierCardNoCalls.isLatest(call))
                     getMemberCarrierCards()
-                // The error is posted in both cases, after the card list request has already been
-                // started.
+                // The error is posted in every case, after the card list request, if any, has
+                // already been started.
                 mutableError.postValue(e)
             }
         }
@@ -167,39 +210,55 @@
     /**
      * Moves carrierCardsState to Busy, then to Ready or Failed. The finally block starts
      * getCarrierPwdStatusLog whatever the outcome; it runs in its own coroutine and is not
-     * awaited.
+     * awaited. When calls overlap, the state stays Busy until the call started last has ended, and
+     * only that call posts its cards and its Ready or Failed.
      */
     fun getMemberCarrierCards() {
         viewModelScope.launch {
+            val call = carrierCardsCalls.next()
             mutableCarrierCardsState.postValue(PhoneBarcodeState.Busy.INSTANCE)
             try {
                 val response = repository.getMemberCarrierCards()
-                mutableCarrierCardInfo.postValue(response)
-                mutableCarrierCardsState.postValue(PhoneBarcodeState.Ready.INSTANCE)
+                if (carrierCardsCalls.isLatest(call)) {
+                    mutableCarrierCardInfo.postValue(response)
+                    mutableCarrierCardsState.postValue(PhoneBarcodeState.Ready.INSTANCE)
+                }
             } catch (e: Exception) {
+                // The error of an overtaken call is still reported, but it says nothing about the
+                // state of the newer one.
                 mutableError.postValue(e)
-                mutableCarrierCardsState.postValue(PhoneBarcodeState.Failed.INSTANCE)
+                if (carrierCardsCalls.isLatest(call))
+                    mutableCarrierCardsState.postValue(PhoneBarcodeState.Failed.INSTANCE)
             } finally {
                 getCarrierPwdStatusLog()
             }
         }
     }
 
+    /**
+     * Only the call started last posts its cards or its failure; an overtaken call just ends its
+     * share of loading.
+     */
     fun getOfflineCarrierCards(context: Context) {
         viewModelScope.launch {
-            try {
-                // loading is set inside the try, so the finally block resets it even if the
+            val call = offlineCardsCalls.next()
+            try {
+                // The load begins inside the try, so the finally block ends it even if the
                 // repository throws.
-                mutableLoading.value = true
+                beginLoading()
                 val response = repository.getOfflineCarrierCards(context)
-                // A null response is treated as an empty list, so observers still receive a list.
-                val offlineCarrierCards = initAndFilterList(OfflineCarrierCards::class.java, response ?: emptyList<OfflineCarrierCards>())
-                mutableOfflineCarrierCards.postValue(offlineCarrierCards)
+                if (offlineCardsCalls.isLatest(call)) {
+                    // A null response is treated as an empty list, so observers still receive a
+                    // list.
+                    val offlineCarrierCards = initAndFilterList(OfflineCarrierCards::class.java, response ?: emptyList<OfflineCarrierCards>())
+                    mutableOfflineCarrierCards.postValue(offlineCarrierCards)
+                }
             } catch (e: Exception) {
                 // Failures here go only to verifyCodeError, never to error.
-                mutableVerifyCodeError.postValue(e is CarrierApiErrorException.CarrierVerifyCodeErrorException)
+                if (offlineCardsCalls.isLatest(call))
+                    mutableVerifyCodeError.postValue(e is CarrierApiErrorException.CarrierVerifyCodeErrorException)
             } finally {
-                mutableLoading.value = false
+                endLoading()
             }
         }
     }
@@ -226,6 +285,22 @@
                 Log.d(TAG, e.toString())
             }
         }
+    }
+
+    /**
+     * Numbers the calls of one query in the order they start. A call takes its number before the
+     * request and asks afterwards whether a newer call has started since. Overtaken requests are
+     * not cancelled, only their outcome is ignored.
+     */
+    private class CallSequence {
+        private var latest: Int = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
     }
 
     // Forwards uncaught coroutine exceptions to the error LiveData
